Fetching remote offers can throw instead of reporting a failure. When the server answers with a success code but the payload is not a list response, or is a list whose elements are not offers, `getList()` lets a `ClassCastException` escape, although it promises a `Result.Failure` whenever no offers can be delivered. Callers that only handle `Result` are not prepared for that. Such an answer should come back as a failure with `Error.Network.ServerError`, the error already used for a bad response. Valid offer lists, non-success codes and transport failures must keep their present results.

`getList()` documents two outcomes: a `Result.Success` with the offers, or a `Result.Failure` with an `Error`. There is a third one in practice. Once `response.isSuccessful(successCodes)` is true, the code casts `response` to `ListResponseDto<OfferDto>` without asking whether it is a list response at all. The success code says something about the status of the request, but nothing about the shape of the payload, so the cast rests on an assumption that is never tested.

That assumption can break in two ways. If `response` is some other response type, the cast itself throws a `ClassCastException`. If it is a `ListResponseDto` with the wrong elements, the cast passes because the type argument is erased, and the exception comes later, when the mapper treats an element as an `OfferDto`. The existing comment already admits this second case. Neither exception is caught in `getList()`, and `getRemoteData()` in the repository returns the result of `getList()` directly, so the exception probably travels up to code that only expects a `Result`.

The two cases need different handling. The container type can be tested at runtime, so I use `response is ListResponseDto<*>` and return a failure when it does not hold. The element type cannot be tested that way. I could look at every element before mapping, but that would tie this class to how `ListResponseDto` stores its items and would walk the list an extra time. The mapper already discovers the mismatch, so catching `ClassCastException` around the mapping call is the smaller step. I keep the catch to that one type, because a broad catch would also hide programming errors in the mapper that have nothing to do with the payload. I put the mapping and its catch in a private function, which keeps the branches in `getList()` short.

For the error value I take `Error.Network.ServerError`. `ApiError.BadResponse` already maps to it, and a success code with an unusable payload is the same kind of fault seen one layer later. `Error.Data.BadRequest` would blame the request, which is wrong here. Passing `response.code` to `mapToError` is no better, since that code is a success code and is not meant to describe a failure.

Take a response with a success code that is not a `ListResponseDto`. Under the present lines the cast throws and the caller gets no `Result`; under the new lines it gets `Result.Failure(Error.Network.ServerError)`. Now take a `ListResponseDto` with a success code whose only element is a string. Today the cast succeeds and the mapper most likely throws as soon as it reads that element; afterwards the same `ServerError` failure comes back. A proper list of `OfferDto` elements reaches the same mapper call as before and is wrapped in `Result.Success`.

The order of the checks matters. A response with a non-success code may well not be a list, and it must still yield `mapToError(response.code)` rather than `ServerError`, so the code is examined before the type. One wrong element makes the whole answer a failure. Dropping only that element would present an incomplete list as complete, and the caller could not tell. An empty list has no element to mismatch, so it still goes through the mapper and is no failure. The comment about two failure levels becomes false and has to speak of three, and the `@return` text should mention the unreadable payload.

Tests should pin down four answers: a success code with a non-list response, a success code with a list of foreign elements, a non-success code on a non-list response, and a valid list. The first two expect `ServerError`, the third the error mapped from its code, and the last the mapped offers. It still has to be checked that the mapper builds its list eagerly, because a lazily mapped list would throw outside the catch.

@@ -26,25 +26,26 @@
      * Retrieves a [List] of available [Offer]s.
      *
      * @return [Result.Success] including a [List] of available [Offer]s or [Result.Failure]
-     * including an [Error] otherwise.
+     * including an [Error] otherwise. A successful response whose payload is not a list of offers
+     * is reported as [Error.Network.ServerError].
      */
     override suspend fun getList(): Result<List<Offer>, Error> {
         val result = api.getOffers()
         val successCodes = CodeDto.successCodes
-        // Two failure levels are handled. Transport failures come from ApiError, and a delivered
-        // response can still carry a non-success code. ResetRequired is reported as Unauthorized.
+        // Three failure levels are handled. Transport failures come from ApiError, a delivered
+        // response can still carry a non-success code, and a success code can come with a payload
+        // that is not a list of offers. ResetRequired is reported as Unauthorized.
         return when (result) {
             is Result.Success -> {
                 val response = result.value
-                if (response.isSuccessful(successCodes)) {
-                    // The cast cannot check the element type at runtime. A mismatch would only
-                    // fail later, inside the mapper.
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success(OfferDtoMapper.mapToOfferList(response as ListResponseDto<OfferDto>))
-                } else {
+                when {
                     // Response codes use the same mapToError as ApiError.Code, so a code maps to
                     // the same Error on either path.
-                    Result.Failure(mapToError(response.code))
+                    !response.isSuccessful(successCodes) ->
+                        Result.Failure(mapToError(response.code))
+                    response is ListResponseDto<*> -> mapToOffers(response)
+                    // A success code without a list is treated like ApiError.BadResponse.
+                    else -> Result.Failure(Error.Network.ServerError)
                 }
             }
             is Result.Failure -> Result.Failure(
@@ -61,4 +62,21 @@
             )
         }
     }
+
+    /**
+     * Maps the payload of a successful response to a [List] of [Offer]s.
+     *
+     * @param response The list response delivered with a success code.
+     * @return [Result.Success] including the mapped [Offer]s or [Result.Failure] including
+     * [Error.Network.ServerError] if the list contains anything but offers.
+     */
+    private fun mapToOffers(response: ListResponseDto<*>): Result<List<Offer>, Error> =
+        try {
+            // The cast cannot check the element type at runtime. A mismatch only shows inside the
+            // mapper, as a ClassCastException.
+            @Suppress("UNCHECKED_CAST")
+            Result.Success(OfferDtoMapper.mapToOfferList(response as ListResponseDto<OfferDto>))
+        } catch (exception: ClassCastException) {
+            Result.Failure(Error.Network.ServerError)
+        }
 }
